The gateway pager remembers the last department a user looked at: every page selection writes that department to the default shared preferences, under a key specific to the list activity. Nothing ever reads that value back, though. The pager cannot be told to show a particular department either, so the saved choice does no good. When the screen opens again it starts on whatever page the pager defaults to. The adapter should be able to move the pager to the tab of a given department and to the department saved for the activity. It should report whether a matching tab exists.

Today the adapter keeps a list of TabInfo records, each carrying a fragment class, its arguments and a Department. When the pager reports a page selection, onPageSelected forwards that tab's department to deptChanged. That call stores the department key through saveSelectedDepartment and publishes a DepartmentWasChanged event. The stored value is the key's getTextualRepresentation, written under saleListActivity.activityNamePrefix() plus SHARE_PREF_DEPT_SUFFIX. The only read-side method is getSelectedDepartment, which maps the pager's current item back to a key. The write half of "remember the last department" exists, but no read half and no way to select a tab by department.

The gap shows in how the activity uses the adapter. It registers tabs with addTab, constructs the adapter with its pager, and asks getSelectedDepartment for the current key, falling back to getInitiallySelectedDepartment when there is no adapter. Nothing on the adapter lets it turn a key into a position. Whoever wants to reopen on a department has to repeat the tab search and the preference key layout outside this class, and that is exactly the knowledge this class owns.

I want three capabilities. The first finds the tab position for a DepartmentKey. The second moves the pager to that position. The third does the same for the department last saved for this activity. The preference key is currently built inline inside saveSelectedDepartment, so I pull it into a small package-private method, savedDepartmentPreferenceKey. The writer and the new reader, savedDepartmentText, then share one definition of the key. The comment that explains the prefix-plus-"savedDept" layout moves with it, so it stays true. The stored format and key do not change, which means values saved by the current code are still found.

For matching I compare textual representations, not the DepartmentKey objects. That form is the one already persisted, and restoring compares against a stored string anyway. I also don't want to depend on how DepartmentKey implements equality, which I have not checked. A private indexOfDepartmentText loops over tabInfos and returns the first index whose department key has an equal textual representation, or -1. The public indexOfDepartment handles a null key by returning -1, then delegates. restoreSavedDepartment uses the text-based helper directly, which needs no way to parse a key back from its string.

selectDepartment and restoreSavedDepartment both end in a shared private moveTo, which calls pager.setCurrentItem and returns true. When no tab matches, they return false and leave the pager alone. The boolean matters to the caller. The saved department may belong to a tab that no longer exists, or nothing may have been saved yet. In either case the activity can fall back to its own initial choice rather than silently landing on page 0.

Another approach would be to apply the saved department automatically inside addTab, or when the adapter is built. I reject that. Tabs arrive one at a time through addTab, so the adapter never knows when registration is complete. Selecting while tabs are still being added could also fire selection callbacks part-way through setup. Leaving the call to the activity, after all tabs are registered, keeps the timing explicit.

Moving the pager through setCurrentItem goes through the pager's normal path. If the adapter is registered as the pager's page-change listener, which is probably the case, a real change of page ends up in onPageSelected. That re-saves the same key and publishes DepartmentWasChanged, just as a swipe does. I think that is correct, because the visible department really changes and listeners should hear about it. I add no suppression flag, since that would make programmatic and manual selection behave differently for subscribers. If the target is already the current item, the pager probably reports nothing, and nothing needs saving.

Edge cases. Before any save, getString with a null default returns null, indexOfDepartmentText returns -1 and restoreSavedDepartment returns false. With an empty tab list the loop does not run and every lookup returns -1. If two tabs share a key textually, the first one wins, in registration order. Nothing existing changes behaviour. getSelectedDepartment, onPageSelected and the stored preference string are untouched, and saveSelectedDepartment writes the same key and value through the extracted method. The class header comment gets a sentence describing the new read-back, since it currently says nothing about moving the pager to a department.

For an example, take tabs registered in order A then B, and suppose the saved string equals B's key's textual representation. Today the adapter has no way to act on that string, so the pager stays wherever it starts, presumably position 0. With the new lines, restoreSavedDepartment finds index 1, calls pager.setCurrentItem(1) and returns true. If the saved string instead matches neither tab, the new code returns false and the pager stays at its current position. selectDepartment with A's key while on B moves to position 0 and returns true; with null it returns false.

A test should pin down several cases: restoring with nothing saved returns false; a saved value matching a later tab moves the pager to that index; an unknown saved value returns false without touching the pager. It should also check that saveSelectedDepartment followed by savedDepartmentText round-trips the textual representation under the unchanged key, and that indexOfDepartment returns -1 for null and for keys without a tab.

@@ -3,7 +3,8 @@
  * are registered with addTab, and each page fragment is created from its tab's class with the
  * department in its arguments. Selecting a page saves that department's key in the default shared
  * preferences and publishes a DepartmentWasChanged event on the application bus.
- * getSelectedDepartment reads the department of the pager's current page back.
+ * getSelectedDepartment reads the department of the pager's current page back. selectDepartment
+ * and restoreSavedDepartment move the pager to the tab of a given or of the saved department.
  */
 package com.amazon.myhabit.activity.gateway;
 
@@ -113,9 +114,7 @@
     @SuppressLint("NewApi")
     void saveSelectedDepartment(DepartmentKey dept) {
         SharedPreferences prefs = sharedPreferences();
-        // The key is the activity's prefix followed by "savedDept", so each list activity keeps
-        // its own saved department.
-        SharedPreferences.Editor editor = prefs.edit().putString(saleListActivity.activityNamePrefix() + SHARE_PREF_DEPT_SUFFIX, dept.getTextualRepresentation());
+        SharedPreferences.Editor editor = prefs.edit().putString(savedDepartmentPreferenceKey(), dept.getTextualRepresentation());
 
         // apply writes asynchronously and exists from API 9; older versions fall back to the
         // blocking commit.
@@ -130,9 +129,70 @@
         return PreferenceManager.getDefaultSharedPreferences(saleListActivity);
     }
 
+    String savedDepartmentPreferenceKey() {
+        // The key is the activity's prefix followed by "savedDept", so each list activity keeps
+        // its own saved department.
+        return saleListActivity.activityNamePrefix() + SHARE_PREF_DEPT_SUFFIX;
+    }
+
+    /**
+     * Returns the textual representation of the department last saved for this activity, or null
+     * if none has been saved yet.
+     */
+    String savedDepartmentText() {
+        return sharedPreferences().getString(savedDepartmentPreferenceKey(), null);
+    }
+
     public DepartmentKey getSelectedDepartment() {
         // Returns null before any tab is added; otherwise it takes the pager's current item as an
         // index into the tabs.
         return tabInfos.isEmpty() ? null : tabInfos.get(pager.getCurrentItem()).dept.getDepartmentKey();
     }
+
+    /**
+     * Returns the position of the tab whose department has the given key, or -1 if no tab matches.
+     * Keys are compared by their textual representation, the same form that is saved.
+     */
+    public int indexOfDepartment(DepartmentKey key) {
+        if (key == null) {
+            return -1;
+        }
+        return indexOfDepartmentText(key.getTextualRepresentation());
+    }
+
+    private int indexOfDepartmentText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (text.equals(tabInfos.get(i).dept.getDepartmentKey().getTextualRepresentation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the given department. Returns false, leaving the pager where
+     * it is, if no registered tab has that department.
+     */
+    public boolean selectDepartment(DepartmentKey key) {
+        return moveTo(indexOfDepartment(key));
+    }
+
+    /**
+     * Moves the pager to the department last saved for this activity. Returns false, leaving the
+     * pager where it is, if nothing was saved or the saved department has no registered tab.
+     */
+    public boolean restoreSavedDepartment() {
+        return moveTo(indexOfDepartmentText(savedDepartmentText()));
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
 }
